When no SDK client is registered yet, every notification the handler builds is logged and thrown away. The most visible loss is the two init replies: init normally runs before any client connects, so the first client never learns the initial state or settings, and it misses any events that happened while it was attaching. Notifications built while nobody is listening should be held in a bounded, short-lived backlog. They should reach clients in their original order once a client exists. The service should be able to trigger that delivery right after registering a client. Quitting should discard the stale backlog.

Today every notification goes through doAction. It asks m_sdkClnts for its size at call time. If the size is above zero it calls submitOnThreadPool on the runnable. Otherwise it logs the class name with "No SDK clients - will not execute command: " and the runnable is gone. The doc comment on doAction already admits the consequence: clients that register later never receive it. The header comment says the same, that the action is logged and dropped.

That gate is at odds with how the handler is started. The service creates the handler and later registers clients. init stores the state, loads the settings and builds InitReplyAction and InitReplyExAction. If no client is in the collection at that point, both replies are dropped. The comment on init says so, noting that the state and settings stay cached while the replies do not. The same happens to a WiFi change, a server-state change or a settings broadcast that arrives in the window before the first client attaches. A client that connects a moment late therefore starts with nothing until the next event of each kind happens to fire.

I want the gate to hold back what it cannot deliver instead of discarding it. A queue of pending runnables suits this. The actions already carry everything they need: each one except ConnectRequestEnded is built with the shared m_sdkClnts collection, and any state snapshot it carries is captured at construction. Submitting one later simply delivers to whoever is in the collection then. I do not have to rebuild anything; I only have to delay the submitOnThreadPool call.

An unbounded backlog would be wrong. Signal-strength updates arrive often, and a service that runs for a long time with no client would grow without limit. So I cap the backlog at 64 entries and drop the oldest when a new one arrives at the cap, logging the dropped class name. Age matters as well. An init reply from a minute ago is still useful, but a WiFi state from ten minutes ago is misleading. So each held entry records System.currentTimeMillis() when it is held. At delivery, anything older than 60 seconds is logged as expired and skipped. A small private static holder class pairs the runnable with that timestamp. I keep it private because nothing outside should depend on it.

The delivery trigger needs some thought. The handler has no hook for client registration; registration happens in the service and in the client collection. The simplest trigger that needs no other change is doAction itself. When it finds at least one client, it first flushes the backlog, oldest first, and then submits the new runnable, so the order of notifications is kept. That alone means a late client gets the held init replies as soon as anything else is dispatched. To avoid waiting for the next event, I also make the flush a public method. The service can call it right after it registers a client, and it does nothing when the collection is still empty. The existing callers keep working unchanged, because they do not call it.

Inside the flush I move the valid entries out of the deque under its lock into a local ArrayList. Only after releasing the lock do I call submitOnThreadPool on them. This keeps thread-pool work out of the critical section. Engine callbacks may arrive from more than one thread, so every access to the deque is synchronized on the deque itself. The client-count check is still unsynchronized, as it is today, and the worst race is that an action is held a moment longer than needed.

Quitting needs its own rule. onQuit builds a ServiceDisconnectAction for all clients. Held state changes from before the quit are meaningless after it, and delivering them ahead of the disconnect notice would be confusing. So onQuit discards the backlog first, logging how many entries were thrown away, and then dispatches the disconnect notice through doAction as before. If no client is registered, the disconnect notice itself is held, alone, and it expires like anything else.

Connect-end results also pass through doAction. connectRequestEnded builds ConnectRequestEnded for the observer, and doAction gates it on the size of m_sdkClnts even though its target is the observer. Under the new rule such a result is held when the collection is empty and delivered on flush. That is consistent with every other action and needs no special case. When there is no observer, connectRequestEnded still logs and builds nothing, so nothing is held.

I consider coalescing by action class, keeping only the latest of each kind, because it would shrink the backlog. It does not work here. ExtendedStateChangedAction is one class shared by many events that differ only in their WeFiSdkStateChangedEvents tag, so AirplaneModeChanged would overwrite CellTypeChanged. Coalescing would also reorder events. A plain ordered, bounded, aged queue is easier to reason about.

An example. Say init runs with no client, and ten seconds later a client registers and onWiFiStateChanged fires. Today InitReplyAction and InitReplyExAction are logged and dropped, and only WiFiStateChanged is submitted. With the new gate, init holds both replies. The WiFi callback finds one client, flushes InitReplyAction and InitReplyExAction in that order, then submits WiFiStateChanged. If the service calls the flush right after registration instead, the two replies go out then, and the WiFi change later finds an empty backlog.

A second example. If the first client registers 90 seconds after init and nothing triggers a flush in between, the first dispatch afterwards finds both replies older than the 60-second limit. It logs each as expired and submits only the new action. That is the same outcome as today for those replies, but decided by age rather than by timing luck. With 70 signal-strength callbacks and no client, the backlog ends at 64 entries. The six oldest are logged as dropped one by one as the cap is hit.

Comments have to change with this. The header comment's "logs and drops it" becomes a description of holding and later delivery. The comment on init about replies being dropped must say they are held. The doAction comment must stop claiming that late clients never receive anything. The onQuit comment gains the discard step. The imports grow by ArrayDeque, Deque and ArrayList next to the existing List import.

Tests should pin several things. Actions dispatched with an empty collection must not be submitted at once. They must all be submitted, in order, before the next action once a client exists, and also by the public flush. The flush with no clients must leave the backlog untouched. Entries older than the age limit must be skipped. At the cap, the oldest entry must go first. onQuit must clear the backlog before dispatching its own notice. A test driving init and then a state change, with a client added in between, covers the main case with the real action classes.

@@ -5,9 +5,10 @@
  * every action sees the newest state. A settings object is cached alongside: init loads it, and
  * onSettingsChange and onConnectionModeChanged load it lazily if init has not run, then patch or
  * replace it before broadcasting. Every dispatch goes through doAction, which submits the action
- * on a thread pool only while at least one client is registered and otherwise logs and drops it.
- * Connect-end results go only to one observer client rather than to the whole collection, and many
- * callbacks are empty.
+ * on a thread pool only while at least one client is registered. Otherwise it holds the action in
+ * a bounded queue; held actions that are not too old are submitted, oldest first, ahead of the
+ * next dispatch once a client exists, or when flushPendingActions is called. Connect-end results
+ * go only to one observer client rather than to the whole collection, and many callbacks are empty.
  */
 package com.bratenor.engine.sdk;
 
@@ -68,6 +69,9 @@
 import com.bratenor.util.infra.log.LogSection;
 import com.bratenor.util.infra.log.LoggerWrapper;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -106,6 +110,36 @@
 	 */
 	private WeFiSettingsData m_zennoViaSetting = null;
 
+	/**
+	 * Upper bound on actions held back while no SDK client is registered. When it is reached, the
+	 * oldest held action is discarded to make room for the new one.
+	 */
+	private final static int MAX_PENDING_ACTIONS = 64;
+
+	/**
+	 * Held-back actions older than this, in milliseconds, are discarded instead of delivered.
+	 */
+	private final static long PENDING_ACTION_MAX_AGE_MS = 60 * 1000L;
+
+	/**
+	 * Actions built while no SDK client was registered, oldest first. Access is guarded by the
+	 * deque itself.
+	 */
+	private final Deque<PendingAction> m_pendingActions = new ArrayDeque<PendingAction>();
+
+	/**
+	 * An action held back by doAction, together with the time it was held.
+	 */
+	private static final class PendingAction {
+		final WeFiRunnable m_runnable;
+		final long m_heldAtMs;
+
+		PendingAction(WeFiRunnable runnable, long heldAtMs) {
+			m_runnable = runnable;
+			m_heldAtMs = heldAtMs;
+		}
+	}
+
 	
 	/**
 	 * Identity returns true first. Any other SdkEventsHandler is equal because both getType calls
@@ -141,8 +175,9 @@
 	/**
 	 * Stores the state and loads settings before building the two replies, because
 	 * InitReplyExAction receives m_zennoViaSetting at construction and would otherwise get null.
-	 * If no client is registered yet, both replies are dropped, but the state and settings stay
-	 * cached.
+	 * If no client is registered yet, both replies are held back with the state and settings
+	 * cached, and go out ahead of the next dispatch after a client registers, or when
+	 * flushPendingActions is called, provided they have not expired by then.
 	 */
 	public void init(WeFiExtendedState state) {
 		m_state = state;
@@ -175,10 +210,12 @@
 	
 	/**
 	 * Builds a disconnect notice for all clients. Unlike the state callbacks, it ignores the state
-	 * argument and leaves m_state as it was.
+	 * argument and leaves m_state as it was. Actions still held from before the quit are
+	 * discarded first, so they are never delivered after or ahead of the disconnect notice.
 	 */
 	public void onQuit(WeFiExtendedState state) {
 		LOG.d(this.getClass().getName(), ".onQuit started");
+		discardPendingActions();
 		doAction(new ServiceDisconnectAction(m_sdkClnts));
 	}
 
@@ -844,16 +881,71 @@
 	}
 
 	/**
-	 * Single gate for every dispatch. The client count is checked at call time, so an action built
-	 * while no client is registered is logged by class name and discarded, and clients that
-	 * register later never receive it.
+	 * Single gate for every dispatch. The client count is checked at call time. With at least one
+	 * client, any held actions are flushed first, oldest first, and then this one is submitted.
+	 * With no client, the action is held so that a client registering later still receives it,
+	 * unless it expires or is pushed out by newer actions first.
 	 */
 	private void doAction(WeFiRunnable runnable) {
 		if (m_sdkClnts.size() > 0) {
+			flushPendingActions();
             runnable.submitOnThreadPool();
         } else {
-        	LOG.d("No SDK clients - will not execute command: ", runnable.getClass().getName()); 
+        	holdAction(runnable);
         }
+	}
+
+	/**
+	 * Appends the action to the held queue, dropping the oldest held action when the queue is full.
+	 */
+	private void holdAction(WeFiRunnable runnable) {
+		synchronized (m_pendingActions) {
+			if (m_pendingActions.size() >= MAX_PENDING_ACTIONS) {
+				PendingAction dropped = m_pendingActions.pollFirst();
+				LOG.d("Pending SDK commands full - dropping oldest command: ", dropped.m_runnable.getClass().getName());
+			}
+			m_pendingActions.addLast(new PendingAction(runnable, System.currentTimeMillis()));
+		}
+		LOG.d("No SDK clients - holding command: ", runnable.getClass().getName());
+	}
+
+	/**
+	 * Submits every held action that has not expired, oldest first, and empties the queue. Does
+	 * nothing while no client is registered, so the service may call it right after registering a
+	 * client without waiting for the next engine event.
+	 */
+	public void flushPendingActions() {
+		if (m_sdkClnts.size() <= 0) {
+			return;
+		}
+		List<WeFiRunnable> ready = new ArrayList<WeFiRunnable>();
+		long now = System.currentTimeMillis();
+		synchronized (m_pendingActions) {
+			while (!m_pendingActions.isEmpty()) {
+				PendingAction pending = m_pendingActions.pollFirst();
+				if (now - pending.m_heldAtMs > PENDING_ACTION_MAX_AGE_MS) {
+					LOG.d("Pending SDK command expired - will not execute: ", pending.m_runnable.getClass().getName());
+				} else {
+					ready.add(pending.m_runnable);
+				}
+			}
+		}
+		// Submitted outside the lock so thread-pool work never runs while the queue is held.
+		for (WeFiRunnable pendingRunnable : ready) {
+			pendingRunnable.submitOnThreadPool();
+		}
+	}
+
+	/**
+	 * Throws away every held action without submitting it.
+	 */
+	private void discardPendingActions() {
+		synchronized (m_pendingActions) {
+			if (!m_pendingActions.isEmpty()) {
+				LOG.d("Discarding pending SDK commands, count=", m_pendingActions.size());
+			}
+			m_pendingActions.clear();
+		}
 	}
 
 	/**
